The GSound silence test cannot tell the music device's state from the sound device's. An effect starting looks the same as music starting, and an effect stopping looks the same as music pausing, so the check that music silence pauses the music can pass for the wrong reason. Music state should be judged from the music device alone. The two silences should also be checked one at a time, because they are separate switches: effects must still play with only the music off, and music must still play with only the effects off. Every existing check should stay.

The test drives GSound through two proxy devices, one for Music and one for Sound, and both write to a single boolean called playing. Any play sets it and any pause or stop clears it, whichever device gets the call. The assertions then read that boolean as if it meant that the music is playing. It really means that the last play, pause or stop on either device was a play, which is a weaker statement.

The weakest spot is the check that music silence pauses music already playing. By then both the music and an effect have been played, and the test calls setMusicSilence(true) and setSoundSilence(true) back to back before it asserts that playing is false. If the sound switch stops the running effect, that stop clears the flag by itself. GSound could forget to pause the music altogether and the assertion would still hold.

Take the call sequence music.play, sound.play, sound.stop. Under the present lines playing goes true, true, false, so assertFalse(playing) passes although nothing has paused the music. With a record per device, the set holds music, then music and sound, then music again. The music is still reported as playing, and the assertion fails as it should.

The opposite mistake is possible too. For music.play, music.pause, sound.play, the shared flag ends up true, so a perfectly silenced music track looks as if it has started again. That is why the present test can't play an effect while only the music is silent and then ask about the music: correct behaviour would fail the check. Kept apart, the same sequence leaves only sound in the set and the music reads as not playing.

The proxy's isPlaying answer has the same flaw, and it feeds back into the code under test. It returns the shared boolean, so a Music proxy claims to be playing after an effect has played. If GSound consults isPlaying before deciding whether to start or pause, which is probable but still has to be checked, the test hands it a false answer. Answering from the device's own entry removes that distortion.

For the record I use a set of device names. The proxy handler already has name in hand, since it builds the log entries from it, so adding and removing that name is the smallest step from the boolean. Two booleans would force the handler to choose between them by type or name. Deriving the state from the calls list is tempting, but the test clears that list halfway through, and the music state has to survive that.

The assertions go through a small musicPlaying method rather than repeating a lookup by string. That keeps the device name in one place on the reading side and makes each assertion say what it means. The name has to match the one the music device is built with, music. If they ever drifted apart, the assertTrue checks would fail at once, so the mistake could not hide.

With the state separated, the silences can be taken one at a time. After setMusicSilence(true) alone, the music must read as paused immediately, before the sound switch is touched, so no call made by the sound switch can help the check along. Then playMusic must not bring the music back, and playSound must still return 7, the proxy's default for a long. After that effect the music must still read as not playing, which is exactly the case the shared flag gets wrong.

The other half comes on the way out of silence. Today both switches are released together, so nothing shows that the music can return while the effects stay off. Releasing the music first, calling playMusic and expecting the music to play, then expecting playSound to return -1 with no sound.play in the log, covers that state. Only after that does the sound silence go off, and the existing expectations for both being on again follow.

The position of calls.clear() matters here. The music-only stage plays an effect for real, so sound.play is in the log at that point. The log therefore has to be emptied after that stage and once the sound silence is on, otherwise the later checks that no sound.play was logged would fail for a legitimate call. The comment beside it should say that it concerns the time the effects are silent, because the music comes back while those checks are still running.

There is one limit I accept. An effect counts as playing until something stops or pauses the Sound device, since a proxy has no clip that runs out. I make no assertion on the sound entry for that reason; effects are judged by the id that playSound returns and by the log. The set simply ensures that a lingering effect has no bearing on the music.

The existing checks all stay: music playing after playMusic, paused under silence, not restarted by playMusic or resume with both silences on, and playing again once both are released. Each of them now asks about the music device only, which makes it stricter. The new stages assume the two switches are independent, as their separate setters suggest. If GSound links them somewhere, this test is the right place for that to show up. The header comment and the test's description mention the shared flag and the combined behaviour, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Checks GSound's silence switches without real audio. Loaders are swapped in for two file names,
- * so the AssetManager hands back proxy Music and Sound objects that log each call and keep a
- * shared playing flag. Teardown clears both silences and moves the music to another name, then
- * unloads both proxy assets on the game thread before the app stops.
+ * so the AssetManager hands back proxy Music and Sound objects that log each call and each keep
+ * their own playing state. The two silences are checked alone as well as together. Teardown
+ * clears both silences and moves the music to another name, then unloads both proxy assets on
+ * the game thread before the app stops.
  */
 package com.selrelio.ultramanfly.core.util;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,18 +36,26 @@
 	 */
 	final List<String> calls = new ArrayList<String>();
 	/**
-	 * Shared by both devices: any play sets it, and any pause or stop clears it, whichever device
-	 * gets the call.
+	 * Names of the devices now playing: a device's play adds its own name, and its pause or stop
+	 * takes only that name out, so an effect never counts as music. An effect stays in until the
+	 * sound device is paused or stopped, since a proxy has no clip that runs out.
 	 */
-	boolean playing;
+	final Set<String> playing = new HashSet<String>();
+
+	/** Whether the music device itself is playing, whatever the sound device does. */
+	boolean musicPlaying() {
+		return playing.contains("music");
+	}
 
 	/** A test-side sound device that records what the game asks of it (handed out by a loader for one file name). */
 	<T> T device(Class<T> type, String name) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, args) -> {
 			calls.add(name + "." + m.getName());
-			if (m.getName().equals("play")) playing = true;
-			if (m.getName().equals("pause") || m.getName().equals("stop")) playing = false;
-			if (m.getName().equals("isPlaying")) return playing;
+			if (m.getName().equals("play")) playing.add(name);
+			if (m.getName().equals("pause") || m.getName().equals("stop")) playing.remove(name);
+			// Each device answers for itself, so GSound is not told that music plays when only an
+			// effect does.
+			if (m.getName().equals("isPlaying")) return playing.contains(name);
 			Class<?> r = m.getReturnType();
 			// Primitive returns need non-null defaults. A long answers 7, so a Sound's play id is
 			// 7 and the test can tell a real play from GSound's −1.
@@ -81,7 +92,11 @@
 		Headless.stop();
 	}
 
-	/** Sound off: no effects play and the music pauses and will not start; sound on plays both again. */
+	/**
+	 * Sound off: no effects play and the music pauses and will not start; sound on plays both again.
+	 * On the way in only the music is silent for a while, and on the way out only the effects are,
+	 * so each switch is also seen to leave the other device alone.
+	 */
 	@Test
 	public void soundOnOff() throws Exception {
 		CoreApp.start();
@@ -92,26 +107,39 @@
 			GAssetsManager.assetManager.setLoader(Sound.class, "p1_sound.ogg", loader(device(Sound.class, "sound")));
 			GSound.initMusic("p1_music.mp3");
 			GSound.playMusic();
-			assertTrue(playing);
+			assertTrue(musicPlaying());
 			// 7 is the proxy's long default, so playSound passed on the device's id.
 			assertEquals(7L, GSound.playSound("p1_sound.ogg"));
 			GSound.setMusicSilence(true);
+			// Music silence pauses music that is already playing. This is checked before the sound
+			// silence is set, so nothing that switch does can stand in for the pause.
+			assertFalse(musicPlaying());
+			GSound.playMusic();
+			assertFalse(musicPlaying());
+			// With only the music silent, effects still play and do not bring the music back.
+			assertEquals(7L, GSound.playSound("p1_sound.ogg"));
+			assertFalse(musicPlaying());
 			GSound.setSoundSilence(true);
-			// Music silence pauses music that is already playing.
-			assertFalse(playing);
-			// The log is emptied so the check below sees only calls made while silent.
+			assertFalse(musicPlaying());
+			// The log is emptied so the checks below see only calls made while effects are silent.
 			calls.clear();
 			// A silenced sound returns −1 without calling the device's play.
 			assertEquals(-1L, GSound.playSound("p1_sound.ogg"));
 			GSound.playMusic();
 			// Neither playMusic nor resume may start the music while it is silenced.
 			GSound.resume();
-			assertFalse(playing);
+			assertFalse(musicPlaying());
 			assertFalse(calls.contains("sound.play"));
+			// With only the effects silent, the music plays again and effects stay off.
 			GSound.setMusicSilence(false);
+			GSound.playMusic();
+			assertTrue(musicPlaying());
+			assertEquals(-1L, GSound.playSound("p1_sound.ogg"));
+			assertFalse(calls.contains("sound.play"));
+			// With both silences lifted, music and effects play.
 			GSound.setSoundSilence(false);
 			GSound.playMusic();
-			assertTrue(playing);
+			assertTrue(musicPlaying());
 			assertEquals(7L, GSound.playSound("p1_sound.ogg"));
 			return null;
 		});
